The navigation list is built in a single very long return expression that nests five constructor calls, each with four arguments. It is hard to read, hard to review, and easy to get wrong when one tab is reordered, added or changed. Please restructure it so that each tab's entry is defined on its own and the list itself shows only the order. The entries, their order, and the fact that each call makes new fragments must stay exactly as they are.

Today `invoke` checks its two arguments for null and then returns `CollectionsKt.listOf(...)`. That one expression holds five `new NavigationFragmentItem(...)` calls. Four of them wrap a fresh fragment, a `R.string` title, an `Integer.valueOf` of a `R.drawable` icon and `null`. The fourth entry is different: it gets its fragment from `PerformersFragment.factory.newInstance(new PerformersScreenMode.RegularMode(true), EmptyList.INSTANCE)` and takes its title and icon from `NotificationIconResources` fields, with no `Integer.valueOf`. The comment above the return has to explain all of this because the code is too dense to read at a glance. Checking that the fourth argument is `null` five times, or that the second tab really is the timeline, means counting parentheses.

I want one small private static method per tab: `homeItem`, `timelineItem`, `searchItem`, `performersItem` and `moreItem`. Each returns a newly built `NavigationFragmentItem`. The return in `invoke` then becomes `listOf(homeItem(), timelineItem(), searchItem(), performersItem(), moreItem())`, so the order can be read straight off. The special handling of the performers tab, with the factory, `RegularMode(true)`, the empty list and the field-based resources, sits in its own method, and its comment sits next to it.

I also considered a shared helper that takes a fragment, a title and an icon and builds the entry. It would remove the repeated `null`, but its parameter would need a fragment supertype that this class does not reference anywhere. The performers entry also does not fit it, because its icon is passed through as it is. Per-tab methods need no new imports or types, and they keep every call exactly as written today. Holding the entries in static fields is not an option either: it would share fragment instances across calls, and the header comment promises that each call to `invoke` makes new fragments.

Behaviour must not move. Each method builds a new fragment every time it is called, and `invoke` calls each method exactly once, so a call still creates five new fragments and five new entries. The list is still made by `listOf` in the same order. For example, element 0 of the result is still an entry with a new `HomeFragment`, `R.string.navigation_home` and `Integer.valueOf(R.drawable.ic_nav_home)`. Element 3 is still the factory-made performers fragment with `NotificationIconResources.performersMusicRes` and `performersIconRes`. The null checks and the unused `$this$single` and `it` locals stay where they are.

The comments have to follow the code. The long comment in `invoke` no longer describes an expression there, so I split it. The part about order stays at the return. The part about the performers fragment moves to `performersItem`, and the note that every entry passes `null` as the fourth argument goes above the new methods. I also extend the header comment to say that each entry has its own builder method and that `invoke` only fixes their order.

A test should call `invoke` twice. It should check that the result has five entries with the titles in the order home, timeline, search, performers value, more, and that all five `null` visibility arguments are still there. It should also check that the two results hold different fragment instances at every index, which confirms that nothing is shared across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of five navigation entries, each pairing a newly made fragment with
  * a title resource and an icon resource, and none carrying a visibility condition. Nothing is
- * taken from the scope or the parameters, and each call to invoke makes new fragments.
+ * taken from the scope or the parameters, and each call to invoke makes new fragments. Each entry
+ * is built by its own private method, and invoke only fixes their order.
  */
 package app.di;
 
@@ -32,6 +33,30 @@
         super(2);
     }
 
+    // Every entry passes null as the fourth argument, and every call builds a new fragment.
+    private static NavigationFragmentItem homeItem() {
+        return new NavigationFragmentItem(new HomeFragment(), R.string.navigation_home, Integer.valueOf(R.drawable.ic_nav_home), null);
+    }
+
+    private static NavigationFragmentItem timelineItem() {
+        return new NavigationFragmentItem(new TimelineFragment(), R.string.navigation_timeline, Integer.valueOf(R.drawable.ic_nav_schedule), null);
+    }
+
+    private static NavigationFragmentItem searchItem() {
+        return new NavigationFragmentItem(new SearchFragment(), R.string.navigation_search, Integer.valueOf(R.drawable.ic_nav_search), null);
+    }
+
+    // The performers fragment comes from its factory with RegularMode(true) and an empty list, and
+    // takes its title and icon from NotificationIconResources fields. That icon field is passed
+    // without Integer.valueOf.
+    private static NavigationFragmentItem performersItem() {
+        return new NavigationFragmentItem(PerformersFragment.factory.newInstance(new PerformersScreenMode.RegularMode(true), EmptyList.INSTANCE), NotificationIconResources.performersMusicRes, NotificationIconResources.performersIconRes, null);
+    }
+
+    private static NavigationFragmentItem moreItem() {
+        return new NavigationFragmentItem(new MoreMenuFragment(), R.string.navigation_more, Integer.valueOf(R.drawable.ic_nav_more), null);
+    }
+
     @Override
     public List<? extends NavigationFragmentItem> invoke(Scope scope, DefinitionParameters parametersHolder) {
         Scope $this$single = scope;
@@ -39,10 +64,7 @@
         // These are only null checks, and neither argument is read later.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The order is home, timeline, search, performers, more. The performers fragment comes
-        // from its factory with RegularMode(true) and an empty list, and takes its title and icon
-        // from NotificationIconResources fields. That icon field is passed without
-        // Integer.valueOf. All five entries pass null as the fourth argument.
-        return kotlin.collections.CollectionsKt.listOf(new NavigationFragmentItem(new HomeFragment(), R.string.navigation_home, Integer.valueOf(R.drawable.ic_nav_home), null), new NavigationFragmentItem(new TimelineFragment(), R.string.navigation_timeline, Integer.valueOf(R.drawable.ic_nav_schedule), null), new NavigationFragmentItem(new SearchFragment(), R.string.navigation_search, Integer.valueOf(R.drawable.ic_nav_search), null), new NavigationFragmentItem(PerformersFragment.factory.newInstance(new PerformersScreenMode.RegularMode(true), EmptyList.INSTANCE), NotificationIconResources.performersMusicRes, NotificationIconResources.performersIconRes, null), new NavigationFragmentItem(new MoreMenuFragment(), R.string.navigation_more, Integer.valueOf(R.drawable.ic_nav_more), null));
+        // The order is home, timeline, search, performers, more; each item method makes a new entry.
+        return kotlin.collections.CollectionsKt.listOf(homeItem(), timelineItem(), searchItem(), performersItem(), moreItem());
     }
 }
